The allowed-channel list used by isAllowed can only be swapped out whole. To let one more channel through, a caller must restate the default "0,22000,20010" list and risk dropping an entry or getting the separators wrong. Both the builder and a finished store should accept a single extra channel and keep the entries already listed. A repeated channel or a malformed one should change nothing.

Today isAllowed takes getAllowedRegions(), splits it on commas with no trimming and checks whether the list holds getChannel() exactly. On the builder side, versionRange starts as "0,22000,20010" and build copies it into the store's allowedRegions. The only way to change it is withVersionRange, which replaces it outright. On the store the only way is setAllowedRegions, which also replaces it. A caller who wants "30001" allowed next to the defaults has to write out "0,22000,20010,30001" by hand. If the defaults change later, the copy is silently stale, and a stray space such as "0, 30001" yields an entry " 30001" that never matches.

I add one small private static helper next to isAllowed that takes a list and a channel and returns the extended list. Two entry points use it. On the builder, withAllowedChannel appends to versionRange and returns the builder for chaining. On the store, addAllowedRegion appends to allowedRegions through setAllowedRegions. Sharing the helper keeps both paths in step with how isAllowed splits. The duplicate check uses the same Arrays.asList(list.split(",")).contains(channel) expression as isAllowed, so "already listed" means exactly what isAllowed means by "allowed". I keep withVersionRange and setAllowedRegions as plain replacements, so existing callers see no difference.

Edge cases: an empty or null channel leaves the list alone. So does a channel that contains a comma. Appending it would quietly add several entries, and the whole string could never match a channel anyway. A null or empty list becomes just the channel. A list with a trailing comma such as "US," becomes "US,,DE". Split then gives "US", "" and "DE", which still matches "DE" and "US" as before. On the builder, order matters. A later withVersionRange still replaces everything, including channels added earlier, which follows from it being a plain assignment. The comment on the versionRange field currently says only withVersionRange can widen the accepted channels, so I update it to mention the new method.

Examples. With the builder default "0,22000,20010", calling withAllowedChannel("30001") gives "0,22000,20010,30001". A store built from it then answers isAllowed true for channel "30001", where today it answers false. Calling withAllowedChannel("22000") leaves "0,22000,20010" unchanged. On a store whose allowedRegions is null, addAllowedRegion("DE") sets it to "DE", so isAllowed moves from false to true when the channel resolves to "DE". addAllowedRegion("A,B") leaves the list as it was.

A test should cover four things. Appending to the default list. Ignoring a duplicate, an empty value and a value containing a comma. Starting from a null list on the store. Showing that withVersionRange after withAllowedChannel still replaces the list. Since getChannel asks AdUtils at call time, an isAllowed test will probably need fallbackChannel set while AdUtils reports nothing.

@@ -176,6 +176,28 @@
         // "2200" is not, since contains compares whole entries; split drops trailing empty
         // entries, so "US," yields just ["US"].
         return Arrays.asList(region.split(",")).contains(channel);
+    }
+
+    /**
+     * Appends one channel to allowedRegions, keeping the entries already listed, so isAllowed
+     * also accepts it; see appendRegion for the values that leave the list unchanged.
+     */
+    public void addAllowedRegion(final String channel) {
+        setAllowedRegions(appendRegion(this.allowedRegions, channel));
+    }
+
+    /**
+     * Returns list with channel appended after a comma. The list comes back unchanged when
+     * channel is empty, holds a comma or is already an entry, and an empty list becomes channel.
+     */
+    private static String appendRegion(final String list, final String channel) {
+        if (TextUtils.isEmpty(channel) || channel.indexOf(',') >= 0) {
+            return list;
+        }
+        if (TextUtils.isEmpty(list)) {
+            return channel;
+        }
+        return Arrays.asList(list.split(",")).contains(channel) ? list : list + "," + channel;
     }
 
     public String getCallbackUrl() {
@@ -389,7 +411,8 @@
         private boolean ready;
         /**
          * Default list that build copies into the store's allowedRegions; unless withVersionRange
-         * replaces it, isAllowed accepts only the channels "0", "22000" and "20010".
+         * replaces it or withAllowedChannel extends it, isAllowed accepts only the channels "0",
+         * "22000" and "20010".
          */
         private String versionRange = "0,22000,20010";
 
@@ -473,6 +496,15 @@
             return this;
         }
 
+        /**
+         * Adds one channel to the current versionRange instead of replacing it, so the listed
+         * channels stay allowed; empty values, values with a comma and listed entries are ignored.
+         */
+        public ConfigBuilder withAllowedChannel(final String channel) {
+            this.versionRange = appendRegion(this.versionRange, channel);
+            return this;
+        }
+
         public ConfigBuilder withUserAndDevice(final String userKey, final String deviceId) {
             this.userKey = userKey;
             stamp();
